The cable terminal's read and write routines pick each partial of the complex entity value by a bare number (1 to 4), repeated on almost every line. The only key to what those numbers mean is the class comment, so a misplaced index is easy to write and hard to spot. The partial positions should be named once and shared by both routines, with no change in behaviour.

Today setAll and getAll address the partials through literal indices. For example, setAll reads shapeAspectName from av.entityValues[2].getString(0), hands av.entityValues[2].values[1] and values[3] to checkRedefine, reads idX from av.entityValues[3] and connectionArea from av.entityValues[4]. getAll writes the same slots through the same literals. Each number appears at least twice across the two methods, and nothing in the code says that 2 is shape_aspect or 4 is shape_feature. The comment in setAll even tells the reader to look up the partial order in the class comment to make sense of them. That duplication is the weakness. If the partial layout is ever regenerated or reordered, every literal in both methods has to be found and changed in step, and a single missed one silently reads or writes the wrong partial.

I want one named constant per partial position, declared once next to definition and used in both methods. The names follow the class comment: PART_FEATURE 1, SHAPE_ASPECT 2, SHAPE_ELEMENT 3, SHAPE_FEATURE 4. Partial 0 (cable_terminal_armx itself) is never touched, so it gets no constant. The slot indices inside a partial stay literal, such as getString(0) or setLogical(3, …). They are attribute positions within one entity, they are used right next to the attribute they belong to, and naming them would add noise without removing any real duplication.

Another approach would be to pull each partial into a local variable, such as one for av.entityValues[2]. That would mean naming the element type of entityValues, which this class does not use or import today. It would also still leave the index in two places, once per method. Static constants keep the positions in a single spot for both methods and need no new types or imports. The constants are private so nothing outside the class relies on them. usedinOf_shape and the caller that passes a product definition shape into it are unaffected.

Behaviour stays identical, since each constant has exactly the value of the literal it replaces. With a complex value whose shape_aspect partial holds the name "T1", setAll reads av.entityValues[2].getString(0) now and av.entityValues[SHAPE_ASPECT].getString(0) afterwards, and both give "T1". For a value that is not a substitute instance, getAll sets tag 12 on slots 1 and 3 of partial 2 now. Afterwards it sets them on slots 1 and 3 of partial SHAPE_ASPECT, which is the same partial 2. The null branch of setAll and the xim_special_substitute_instance branch of getAll keep their structure. The setAll comment that points to the class comment for the index order becomes stale, so I reword it to point at the constants instead.

A test should round-trip a populated terminal through getAll and then setAll. It should check that materialStateChange, precedentFeature, shapeAspectName, ofShape, idX and connectionArea all come back unchanged, and that slots 1 and 3 of the shape_aspect partial carry tag 12 when the value is not a substitute instance.

@@ -26,6 +26,12 @@
 
 	public static final CEntity_definition definition = initEntityDefinition(CCable_terminal_armx.class, SCable_xim.ss);
 
+	// Positions of the partials in a complex entity value, in the order given in the class comment.
+	private static final int PART_FEATURE = 1;
+	private static final int SHAPE_ASPECT = 2;
+	private static final int SHAPE_ELEMENT = 3;
+	private static final int SHAPE_FEATURE = 4;
+
 	public EEntity_definition getInstanceType() {
 		return definition;
 	}
@@ -39,35 +45,35 @@
 			super.setAll(null);
 			return;
 		}
-		// Nothing is read from or written to partial 0, and every index follows the partial order
-		// in the class comment.
-		materialStateChange = av.entityValues[1].getEnumeration(0, materialStateChangeAttr);
-		precedentFeature = av.entityValues[1].getInstance(1, this, precedentFeatureAttr);
-		shapeAspectName = av.entityValues[2].getString(0);
+		// Nothing is read from or written to partial 0; the other partials are addressed through
+		// the position constants above.
+		materialStateChange = av.entityValues[PART_FEATURE].getEnumeration(0, materialStateChangeAttr);
+		precedentFeature = av.entityValues[PART_FEATURE].getInstance(1, this, precedentFeatureAttr);
+		shapeAspectName = av.entityValues[SHAPE_ASPECT].getString(0);
 		// Shape_aspect slots 1 and 3 are not stored; each is handed to checkRedefine against its
 		// redeclared attribute instead.
-		av.entityValues[2].values[1].checkRedefine(this, productDescriptionAttr);
-		ofShape = av.entityValues[2].getInstance(2, this, shapeAspectOfShapeAttribute);
-		av.entityValues[2].values[3].checkRedefine(this, shapeAspectProductDefinitionalAttribute);
-		idX = av.entityValues[3].getString(0);
-		connectionArea = (AConnection_zone)av.entityValues[4].getInstanceAggregate(0, connectionAreaAttribute, this);
+		av.entityValues[SHAPE_ASPECT].values[1].checkRedefine(this, productDescriptionAttr);
+		ofShape = av.entityValues[SHAPE_ASPECT].getInstance(2, this, shapeAspectOfShapeAttribute);
+		av.entityValues[SHAPE_ASPECT].values[3].checkRedefine(this, shapeAspectProductDefinitionalAttribute);
+		idX = av.entityValues[SHAPE_ELEMENT].getString(0);
+		connectionArea = (AConnection_zone)av.entityValues[SHAPE_FEATURE].getInstanceAggregate(0, connectionAreaAttribute, this);
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
-		av.entityValues[1].setEnumeration(0, materialStateChange, materialStateChangeAttr);
-		av.entityValues[1].setInstance(1, precedentFeature);
-		av.entityValues[2].setString(0, shapeAspectName);
+		av.entityValues[PART_FEATURE].setEnumeration(0, materialStateChange, materialStateChangeAttr);
+		av.entityValues[PART_FEATURE].setInstance(1, precedentFeature);
+		av.entityValues[SHAPE_ASPECT].setString(0, shapeAspectName);
 		// Only a substitute instance writes description and product_definitional into those slots;
 		// otherwise both get tag 12, the counterpart of the checkRedefine calls in setAll.
 		if (av.xim_special_substitute_instance) {
-			av.entityValues[2].setString(1, shapeAspectDescription);
-			av.entityValues[2].setLogical(3, productDefinitional);
+			av.entityValues[SHAPE_ASPECT].setString(1, shapeAspectDescription);
+			av.entityValues[SHAPE_ASPECT].setLogical(3, productDefinitional);
 		} else {
-			av.entityValues[2].values[1].tag = 12;
-			av.entityValues[2].values[3].tag = 12;
+			av.entityValues[SHAPE_ASPECT].values[1].tag = 12;
+			av.entityValues[SHAPE_ASPECT].values[3].tag = 12;
 		}
-		av.entityValues[2].setInstance(2, ofShape);
-		av.entityValues[3].setString(0, idX);
-		av.entityValues[4].setInstanceAggregate(0, connectionArea);
+		av.entityValues[SHAPE_ASPECT].setInstance(2, ofShape);
+		av.entityValues[SHAPE_ELEMENT].setString(0, idX);
+		av.entityValues[SHAPE_FEATURE].setInstanceAggregate(0, connectionArea);
 	}
 }
